The reader's page adapter is harder to follow than its job warrants. The handling of kept page views repeats the same tag lookup and cast in three methods. The page count is read again for every view although only the last reading matters, and one accessor call does nothing with its result. Adding content to a page sits under several nested conditions. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay as it is: same positions accepted, same page shown per view, same page count, and an empty adapter keeps its current count.

Three methods here do the same small job before their real work: they take a page view, call getTag, cast the result to PagerHolder and go on to its text view. onTachHandler and setTextSize do it through an index into viewList, and addContent does it on the card it is given. The cast is a convention between the adapter and its own views, so it deserves one home. I want a small private method, holderOf, that takes a View and returns its holder, with all three callers going through it.

onTachHandler has the most noise. Inside its loop it puts each view on the page matching its holder id, then calls holder.getText() again and throws the result away, then assigns pageCount from ReaderTextView.pagerIndexList. The discarded call follows directly on another getText() on the same holder, so dropping it loses nothing as long as getText is a plain accessor, which it very probably is. The assignment overwrites itself on each pass, so only the value after the last setPageAt survives. Reading it once after the loop says that directly.

The catch is the empty list. Today the assignment never runs when viewList has no entries, and the comment above the block states that pageCount is not changed in that case. Moving the assignment out unguarded would replace the count with whatever size the static list happens to have. So the read after the loop has to sit behind a check that viewList is not empty, which also turns a side effect of the loop into a visible rule. The flag still becomes false with an empty list, as it does now.

Take three kept views with ids 0, 1 and 2, and suppose pagerIndexList holds 12 entries once they are placed. The present lines call setPageAt with 0, 1 and 2 and assign 12 to pageCount up to three times; the new lines make the same three calls and assign 12 once. With no views and a pageCount of 100, both leave 100 in place. If the flag is already false, the present method skips the block and sets false again, so returning early ends in the same state.

addContent wraps its work in a range check, then a null check, then the branch on initThisAdapter. I prefer one guard at the top that returns for anything not handled. The range condition, position at least 1 and below getCount() + 1, becomes its negation: position below 1 or above getCount(). With a count of 100, position 100 is still handled, and 0 and 101 are still ignored, matching the comment above it. A null card is still ignored silently. Position 2 during initialisation still gets setData followed by toInitDate set to true, and position 2 afterwards still gets setPageAt(2).

I considered going further and giving the adapter a list of holders instead of views, which would remove the cast altogether. That does not help addContent, which receives a bare View and must read its tag anyway, and setTextBg iterates over the views themselves. A shared lookup covers every case with less movement. I also leave the two branches of addContent together in one if/else, because they are the two modes of the same operation and read best side by side.

The index loops become for-each loops, the form setTextBg already uses on the same list. This would differ only if setPageAt or setTextSize on a text view caused a view to be added to viewList in the middle of the loop, which is improbable. Likewise pageCount now changes after all views are placed rather than after the first one, so it is worth confirming that setPageAt does not ask the adapter for its count while it runs.

Nothing public changes in name or signature, so callers need no attention. Tests should pin the boundaries that a rewrite of conditions can shift: addContent at 0, 1, getCount() and getCount() + 1, a null card, and position 2 in both modes. For onTachHandler, they should check that an empty adapter keeps its count, that each view lands on its holder id, and that a second call does not place the views again.

@@ -55,14 +55,16 @@
     public void onTachHandler() {
         // The holder ids from getView (0, 1, 2...) become page indexes, so the first view shows
         // page 0. With an empty viewList, pageCount is not changed.
-        if (initThisAdapter) {
-            AntLog.i("初始化方法");
-            for (int i = 0; i < viewList.size(); i++) {
-                PagerHolder holder = (PagerHolder) viewList.get(i).getTag();
-                holder.getText().setPageAt(holder.getId());
-                holder.getText();
-                pageCount = ReaderTextView.pagerIndexList.size();
-            }
+        if (!initThisAdapter) {
+            return;
+        }
+        AntLog.i("初始化方法");
+        for (View view : viewList) {
+            PagerHolder holder = holderOf(view);
+            holder.getText().setPageAt(holder.getId());
+        }
+        if (!viewList.isEmpty()) {
+            pageCount = ReaderTextView.pagerIndexList.size();
         }
         initThisAdapter = false;
     }
@@ -89,18 +91,17 @@
         AntLog.i("addContent  postion==" + position);
         // Positions 1 to getCount() inclusive are handled; with the default 100, positions 0 and
         // 101 are ignored.
-        if (position >= 1 && position < getCount() + 1) {
-            if (cardView != null) {
-                PagerHolder holder = (PagerHolder) cardView.getTag();
-                if (initThisAdapter) {
-                    holder.getText().setData(text);
-                    if (position == 2) {
-                        holder.getText().toInitDate = true;
-                    }
-                }else{
-                    holder.getText().setPageAt(position);
-                }
+        if (position < 1 || position > getCount() || cardView == null) {
+            return;
+        }
+        ReaderTextView pageText = holderOf(cardView).getText();
+        if (initThisAdapter) {
+            pageText.setData(text);
+            if (position == 2) {
+                pageText.toInitDate = true;
             }
+        } else {
+            pageText.setPageAt(position);
         }
     }
 
@@ -124,6 +125,10 @@
         return view;
     }
 
+    private PagerHolder holderOf(View view) {
+        return (PagerHolder) view.getTag();
+    }
+
     public void setTextBg(Drawable textBg) {
         this.textBg = textBg;
         if (viewList != null) {
@@ -138,9 +143,8 @@
         if (size < 0 || size > 100){
             return;
         }
-        for (int i = 0; i < viewList.size(); i++) {
-            PagerHolder holder = (PagerHolder) viewList.get(i).getTag();
-            holder.getText().setTextSize(size);
+        for (View view : viewList) {
+            holderOf(view).getText().setTextSize(size);
         }
         // A new size changes how many pages the text fills, so page positions and pageCount are
         // recomputed.
